The tags onboarding test opens the dialog from "learn more" exactly once per run, so nothing checks what a second visit looks like. A dialog that reopened on the page where it was last left, or that could not be opened again at all, would pass unnoticed. Please cover reopening in both situations: after the onboarding has been walked to its end, and after it has been closed on its second page. In each case it must start from the first page and be walkable to the end again. The existing walk must keep all its checks.

The class has one test, theOnboardingPagesAreWalkedToTheEnd, and it does everything in a single body. It gets the tags screen from road.trips.tagsOfFirstTrip, taps the first child of businessPersonalToggle, taps tripPurposeLearnMoreButton, finds the dialog under the tag TagPurposeClientOnboardingDialog, and then walks its pages. The learn more button is therefore tapped once, on a fresh screen, and the walk only ever sees a dialog that has never been opened before.

That leaves a real gap, because learn more is a button a user can press repeatedly. The state that could go wrong is the pager's position. If the dialog came back on the page where it was left, the user would land in the middle of the explanation, or on the last page with nothing further to read. The same holds if the tag were still occupied, or if the button did nothing the second time. None of this can fail the present test, since it never returns to the button.

I want two new cases, because the dialog can be left in two ways. In the first, it is walked to the end, which according to the class comment closes it, and is then opened again. In the second, it is closed on its second page and then opened again. The second case matters separately because the pager then stops at position 1 rather than at the last position, and the dialog is closed from outside instead of by its own last page. In both cases the reopened dialog goes through the whole walk, not just a glance at its first page, so a second visit is held to the same drawing checks as the first.

To do this without copying the body twice, I split it along its natural seams. One function gives the tags screen with the trip made a business trip, one opens the onboarding and returns the DialogFragment, and one walks a given onboarding to the end. Appending a second round to the existing test would be shorter, but a failure there would not say whether the first visit or the return was broken, and the second-page case would still need its own setup. Three tests with telling names separate these, and the original test keeps its name.

Waiting for a page deserves its own function too, since the second-page case needs the same wait as the walk. Today the walk calls Screen.settle with 2_000 and a condition on currentItem and scrollState. I keep that condition and follow it with an assertEquals on currentItem. Whether settle itself fails when its condition never comes true should still be checked, and the explicit assertion means the new cases do not depend on the answer. It also reports the expected and actual page.

Take a dialog that wrongly reopens at position 3. Under the present lines nothing opens it a second time, so the suite passes. Under the new lines the second walk begins with index 0, does not tap button_next for that index, and waits for currentItem to be 0. It stays at 3, so at the latest the assertion fails with 0 expected and 3 found. For a correct dialog, currentItem is 0 at once and the walk goes on through 1, 2 and 3 as it does on a first visit.

In the second-page case I settle on index 0 before tapping button_next, as the walk does, so that the tap does not meet a pager that is still being laid out. After settling on index 1, I close the dialog with DialogFragment.dismiss. I choose that over a back press because whether this dialog can be cancelled that way is a separate question, which this test should not decide. dismiss commits its transaction asynchronously, so I wait until isAdded is false and assert it before pressing learn more again.

No new import is needed, because assertEquals, assertFalse, DialogFragment and ViewPager2 are already used in these lines. The class comment describes a single visit, so it should also say that the onboarding starts over when opened again. The fixture is a property of the test class, and JUnit creates a new instance for each test method, so each of the three tests records its own trip and stops its own fixture afterwards.

@@ -29,6 +29,7 @@
  * The "learn more" of the tags screen (of the trip the car recorded, made a business trip)
  * opens the purpose and client tags onboarding, whose four pages are walked with "next", each drawing
  * every text it shows under the dialog's title; the last page closes it. Each is tapped by finger.
+ * Opened again, walked to its end before or not, it starts over from its first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, StandInBluetoothDeviceShadow::class], qualifiers = "w411dp-h891dp")
@@ -40,11 +41,53 @@
 
     @Test
     fun theOnboardingPagesAreWalkedToTheEnd() {
+        val tags = tagsOfABusinessTrip()
+        walkToTheEnd(tags, learnMore(tags))
+    }
+
+    @Test
+    fun theOnboardingWalkedToTheEndStartsOver() {
+        val tags = tagsOfABusinessTrip()
+        walkToTheEnd(tags, learnMore(tags))
+        walkToTheEnd(tags, learnMore(tags))
+    }
+
+    @Test
+    fun theOnboardingClosedOnItsSecondPageStartsOver() {
+        val tags = tagsOfABusinessTrip()
+        val closed = learnMore(tags)
+        val pager = closed.requireView().findViewById<ViewPager2>(R.id.pager)
+        settleOn(pager, 0)
+        Finger.tap(closed.requireView().findViewById(R.id.button_next))
+        settleOn(pager, 1)
+        closed.dismiss()
+        Screen.settle(2_000) { !closed.isAdded }
+        assertFalse(closed.isAdded)
+        walkToTheEnd(tags, learnMore(tags))
+    }
+
+    /** The tags screen of the recorded trip, made a business trip. */
+    private fun tagsOfABusinessTrip(): FragmentActivity {
         val tags = road.trips.tagsOfFirstTrip(road.withATrip()) as FragmentActivity
         // The purpose tags' card, with its "learn more", shows on a business trip.
         Finger.tap(tags.findViewById<ViewGroup>(R.id.businessPersonalToggle).getChildAt(0))
+        return tags
+    }
+
+    /** The onboarding that the "learn more" of [tags] opens. */
+    private fun learnMore(tags: FragmentActivity): DialogFragment {
         Finger.tap(tags.findViewById(R.id.tripPurposeLearnMoreButton))
-        val onboarding = tags.supportFragmentManager.findFragmentByTag("TagPurposeClientOnboardingDialog") as DialogFragment
+        return tags.supportFragmentManager.findFragmentByTag("TagPurposeClientOnboardingDialog") as DialogFragment
+    }
+
+    /** Waits until [pager] rests on the page at [index]. */
+    private fun settleOn(pager: ViewPager2, index: Int) {
+        Screen.settle(2_000) { pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(index, pager.currentItem)
+    }
+
+    /** Walks the [onboarding] just opened over [tags] from its first page to its last, which closes it. */
+    private fun walkToTheEnd(tags: FragmentActivity, onboarding: DialogFragment) {
         val view = onboarding.requireView()
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         assertEquals(4, pager.adapter!!.itemCount)
@@ -52,7 +95,7 @@
         val pages = listOf(TagPurposeClientOnboardingFragment::class, TagPurposeOnboardingFragment::class, TagClientOnboardingFragment::class, TagMoreDetailsOnboardingFragment::class)
         pages.forEachIndexed { index, page ->
             if (index > 0) Finger.tap(view.findViewById(R.id.button_next))
-            Screen.settle(2_000) { pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            settleOn(pager, index)
             val shown = onboarding.childFragmentManager.fragments.single { page.isInstance(it) }.requireView()
             Drawn.words(listOf(view.findViewById<TextView>(R.id.add_tag_title)) + texts(shown))
         }
